Mapping an API ticket to a TicketModel happens in one long body that handles blank ids, seat, price, tariff and passenger in a row. In places the implicit names change meaning inside nested blocks: the seat layer check has an `it` within an `it`, and in the passenger block `this` stops being the ticket. That makes it easy to break one part while working on another. Restructure the mapping so that each optional group of ticket data can be read and changed by itself, with unambiguous names. Callers must get exactly the same results as today.

The mapping creates one `ticketModel` and fills it from top to bottom: the index and blank ids first, then four optional groups, each guarded by a safe call on `seat`, `price`, `tariff` or `passengerId`. The groups do not read each other's results. Only the price group has an internal dependency, where `fullPrice` is taken from `ticketModel.price` just after that is set. So the sequence is really four independent pieces of work that happen to share a body.

What makes it awkward is the naming inside those pieces. In the seat block, `it` is the seat, yet in `it.layer.takeIf { it != "-" }` the second `it` is the layer. In the passenger block, `apply` turns `this` into the passenger id, so `this.toLong()` there converts the id, while `this.passengerId` just above reads from the ticket. Then a nested `let` makes `it` the passenger. All of this is correct Kotlin, but each line can only be understood after working out which scope it sits in, and moving a line by one level can silently change its subject.

I want the main function to read as a summary: set the ids, copy seat, price, tariff and passenger, return the model. Each group becomes a private extension on `Ticket` that receives the model to fill. Staying an extension means `this.seat`, `this.price` and the others keep their meaning, and staying private means nothing new is offered to the rest of the program. The passenger step is the only one that also needs the `passengers` map, and its parameter list says so, which the single body cannot express.

I considered having each step return a value and letting the main function assign it. That suits the tariff poorly, since it fills both `ticketCategory` and `ticketCategoryoriginal`, and the seat fills three fields; I would need small holder types only to unpack them again. Passing the model fits the way it is already populated. I also considered only renaming the lambda parameters in place, but that would leave the groups tangled in one body, which is half of the problem.

Inside the steps I keep the `?.let` guards rather than switching to early returns. The price and tariff bodies can then stay as they are, including the comments that explain kopecks and `fullPrice`. Their `it` is not ambiguous, so renaming there would be noise. I name the parameters only where nesting hides something: `seat`, `id` and `passenger`. The layer check keeps a bare `it`, which is now the only one in that expression. In the list function the outer `map` and the ticket's own `map` sit one inside the other, so a named `ticket` helps there as well.

Take a ticket whose seat has the layer "-". Today `takeIf` rejects the dash and `seatLayer` becomes null, while number and description are copied. In the new seat step `seat.layer.takeIf { it != "-" }` rejects the same dash, so `seatLayer` is again null. A layer of "upper" passes in both and is stored as "upper".

Now take passenger id 42. Today the key is `this.toLong().toString()`, which is "42"; the new step builds "42" from `id.toLong().toString()`. If the map holds that key, the passenger goes through `PassengerMapper.mapFromApi` and then `mapToDomain`, and `passengerDocument` takes the number from the same API passenger. If the key is missing, or the ticket has no passenger id, neither field is assigned, in either form. A passenger without a document still gets converted, and `passengerDocument` receives null.

The order of the steps stays seat, price, tariff, passenger, so if a conversion throws, it does so at the same point. `BookingResultMapper` calls `mapList` with the tickets, the passengers and the amounts of an order item, and that call needs no attention because the signature is the same. The opening comment of the file describes how the groups are copied, so it should mention that each has a function of its own.

Tests should go through `mapList`, since the steps are private. They should pin a full ticket, a dash layer against a real one, a ticket with no seat, price or tariff, a price of 123.45 giving equal `price` and `fullPrice`, and a passenger id that is absent from the map. One ticket that lacks only its seat is worth having too, because it proves that skipping one step does not stop the ones after it.

@@ -2,7 +2,7 @@
  * Turns API Ticket objects into domain TicketModel objects, one at a time or as a list. Each
  * ticket's passenger is found in a map shared by every ticket in the list and converted with
  * PassengerMapper, first from the API model and then to the domain model. Seat, price, tariff and
- * passenger data are each copied only when present.
+ * passenger data are each copied by a function of their own, and only when present.
  */
 package com.evvotia.mticketing.data.services.mappers
 
@@ -28,12 +28,26 @@
         ticketModel.indexNumber = this.index.toInt()
         ticketModel.blankId = this.blankId.toString()
         ticketModel.blankIdL = this.blankId
-        this.seat?.let {
-            ticketModel.seatNumber = it.number
+        copySeatTo(ticketModel)
+        copyPriceTo(ticketModel)
+        copyTariffTo(ticketModel)
+        copyPassengerTo(ticketModel, passengers)
+
+        return ticketModel
+    }
+
+    /** Copies the seat number, layer and description. */
+    private fun Ticket.copySeatTo(ticketModel: TicketModel) {
+        this.seat?.let { seat ->
+            ticketModel.seatNumber = seat.number
             // A layer of "-" is stored as null, so callers see no layer instead of a dash.
-            ticketModel.seatLayer = it.layer.takeIf { it != "-" }
-            ticketModel.seatDescription = it.description
+            ticketModel.seatLayer = seat.layer.takeIf { it != "-" }
+            ticketModel.seatDescription = seat.description
         }
+    }
+
+    /** Copies the price in rubles, rounded to whole kopecks. */
+    private fun Ticket.copyPriceTo(ticketModel: TicketModel) {
         this.price?.let {
             // Amount is kept in kopecks
             val rubPrice = Price()
@@ -45,21 +59,31 @@
             // fullPrice starts equal to price; without a price, neither field is set.
             ticketModel.fullPrice = ticketModel.price
         }
+    }
+
+    /** Copies the tariff, both as a category and as the text it came from. */
+    private fun Ticket.copyTariffTo(ticketModel: TicketModel) {
         this.tariff?.let {
             ticketModel.ticketCategory = TicketModel.Category.byName(it)
             // The raw tariff text is kept next to the category resolved from it by name.
             ticketModel.ticketCategoryoriginal = it
         }
-        this.passengerId?.apply {
+    }
+
+    /** Copies the ticket's passenger and document number, looked up in [passengers]. */
+    private fun Ticket.copyPassengerTo(
+        ticketModel: TicketModel,
+        passengers: HashMap<String, Passenger>
+    ) {
+        this.passengerId?.let { id ->
             // The lookup key is the passenger id converted to Long and then to text; with no
             // match, passenger and passengerDocument stay unset.
-            passengers[this.toLong().toString()]?.let {
-                ticketModel.passenger = PassengerMapper.mapToDomain(PassengerMapper.mapFromApi(it))
-                ticketModel.passengerDocument = it.document?.number
+            passengers[id.toLong().toString()]?.let { passenger ->
+                ticketModel.passenger =
+                    PassengerMapper.mapToDomain(PassengerMapper.mapFromApi(passenger))
+                ticketModel.passengerDocument = passenger.document?.number
             }
         }
-
-        return ticketModel
     }
 
     fun mapList(
@@ -69,8 +93,8 @@
     ): List<TicketModel> {
         // A null list gives an empty list, so callers never receive null.
         if (tickets == null) return emptyList()
-        return tickets.map {
-            it.map(passengers, amounts)
+        return tickets.map { ticket ->
+            ticket.map(passengers, amounts)
         }
     }
 }
